The menu bar only refuses a second camera/gallery transition when it comes from its own menu button. The camera screen also starts transitions directly from its gravity-based checks, and those calls go straight through while an animation is still running. Two animation sets then fight over the same icons, the mode flips twice, and openGallery and openCamera fire in quick succession. The menu bar itself should ignore any transition request, from any source, until the one in progress has fully finished. It should also report no mode change or listener callback for an ignored request.

Right now the only protection against overlapping transitions sits in onClick: the ll_menu case calls viewTransform(mode) only when isAnimation is false. viewTransform itself never looks at the flag. It just sets it to true inside whichever branch it takes, builds and starts a new AnimatorSet, and then calls clickHandle, which flips mode and fires openGallery or openCamera. The field's own comment admits the gap: a direct call to viewTransform skips the guard.

That gap matters because the camera activity does call viewTransform directly. It checks getMode and then passes CAMERA_MODE or GALLERY_MODE itself. Take a menu press that starts camera to gallery at time 0. mode becomes GALLERY_MODE at once, because clickHandle runs right after start(). If the activity's other gravity branch triggers at 200 ms, its check that mode is not CAMERA_MODE passes and it calls viewTransform(GALLERY_MODE). A reverse set then starts while the forward set is still running. Both path animators write ivTranslate's X and Y on every frame, and both sets fade ivTake, ivMenu and tvMenu in opposite directions. mode flips back to CAMERA_MODE, and openCamera fires 200 ms after openGallery. On top of that, the forward branch's postDelayed swap at 250 ms puts camera_default over the camera image the reverse branch just set. The forward path animator ends at 500 ms and clears isAnimation while the reverse set, which started at 200 ms with 400 ms children, runs until 600 ms. So a menu press at 550 ms gets through too.

The fix belongs inside viewTransform. At its very top it should return when isAnimation is already true, before it reads any positions, builds any animator or calls clickHandle, and otherwise raise the flag. With the check in that one place, the menu button and every direct caller get the same behaviour, and an ignored request leaves mode and the listener untouched. The `isAnimation = true` lines inside the two branches then become redundant. I would rather not leave two places that set the flag.

The other half is when the flag comes down. Today each branch clears it in an end listener on its path animator. That is correct only because of timing: in the forward branch the path runs from 100 to 500 ms, ending together with the 500 ms fades and the second 250 ms label step. In the reverse branch everything lasts 400 ms. Now that the flag guards the whole method, it should mean the whole set is done. So I attach a single AnimatorListenerAdapter to animatorSet right after it is created and clear the flag in its onAnimationEnd. I drop the two per-branch listeners, along with the comment explaining the timing coincidence. For the current durations the flag still drops at 500 ms forward and 400 ms back, so nothing visible changes for a single transition. But retiming a fade later cannot reopen the window. An AnimatorSet also delivers onAnimationEnd when it is cancelled, so the flag cannot get stuck.

I considered the alternatives the code hints at. I could expose isAnimation through a getter and make the activity check it, but that pushes an internal detail onto every caller and leaves viewTransform unsafe by default. I could also keep the flag cleared on the path animator and only add the early return. That fixes the double start but keeps the guard tied to one child's timing. Neither is better than making the method guard itself.

The onClick check `if (!isAnimation) viewTransform(mode)` becomes redundant but stays harmless and correct, so I leave it. Its comment about mode is still true. What I do have to mend are the comments that become false: the field's comment about only onClick reading the flag, and the class header sentence saying the flag is cleared when the path animator ends. The comment after the branches still holds, since clickHandle still runs right after start() whenever a transition is actually started.

With the change, the earlier scenario plays out differently. The menu press at 0 ms starts camera to gallery, mode becomes GALLERY_MODE, and openGallery fires. The direct viewTransform(GALLERY_MODE) at 200 ms returns immediately. mode stays GALLERY_MODE, openCamera is not called, and the forward set finishes alone. At 500 ms the set's end listener clears the flag, and the next call runs normally. A single uninterrupted transition behaves exactly as before.

A test should call viewTransform(CAMERA_MODE) and then viewTransform(GALLERY_MODE) back to back. It should assert that getMode returns GALLERY_MODE and that the listener saw only openGallery. After the set ends, a further call should go through and report openCamera. A menu click during the transition should likewise be ignored.

@@ -6,8 +6,8 @@
  * calls viewTransform with the current mode. That method starts an AnimatorSet that moves
  * ivTranslate along a curve between the take and menu icons and crossfades the icons and the
  * label, then calls clickHandle, which flips mode and fires openGallery or openCamera. isAnimation
- * is raised when the set starts and cleared when its path animator ends, so menu presses in
- * between are ignored.
+ * is raised when viewTransform accepts a request and cleared when the whole AnimatorSet ends, so
+ * menu presses and direct viewTransform calls in between are ignored.
  */
 package com.solberia.wisecamera.widget;
 
@@ -48,8 +48,9 @@
     private ImageView ivTranslate;
     private ImageView ivUser;
     /**
-     * True from the start of a transition in viewTransform until its path animator ends. Only
-     * onClick reads it, so a direct call to viewTransform skips this guard.
+     * True from the start of a transition in viewTransform until its whole AnimatorSet ends.
+     * viewTransform itself checks it, so menu presses and direct calls are both ignored while a
+     * transition runs.
      */
     private boolean isAnimation;
 
@@ -166,6 +167,11 @@
      * 按钮移动动画
      */
     public void viewTransform(int currentMode) {
+        // A transition is already running, whether it came from the menu button or from a direct
+        // call. Starting another would run two sets on the same views and flip mode twice.
+        if (isAnimation) return;
+        isAnimation = true;
+
         // getX and getY are relative to each view's parent. Adding a container's position to its
         // icon's position gives the icon's place in the container's parent, and ivTranslate is
         // then placed in those coordinates. The values are read at click time, after layout.
@@ -193,11 +199,18 @@
         BeizerEvaluator gtcEvaluator = new BeizerEvaluator(end.x, start.y);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // The flag is cleared only when every child of the set has finished, so the guard at the
+        // top of this method covers the whole transition in both directions.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimation = false;
+            }
+        });
 
         // Camera to gallery: the moving icon leaves the take button and lands near the menu
         // button.
         if (currentMode == CAMERA_MODE) {
-            isAnimation = true;
             // Each frame writes the evaluated point straight into ivTranslate's X and Y.
             ValueAnimator galleryAnimator = ValueAnimator.ofObject(ctgEvaluator, start, end);
             galleryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,14 +220,6 @@
                     ivTranslate.setX(pointF.x);
                     ivTranslate.setY(pointF.y);
                     invalidate();
-                }
-            });
-            // Clearing the flag here works because this animator starts last (at 100 ms) and ends
-            // at 500 ms, the same moment the 500 ms fades and the second label step finish.
-            galleryAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimation = false;
                 }
             });
 
@@ -258,7 +263,6 @@
                 }
             }, 250);
         } else {
-            isAnimation = true;
             // Runs the path from end back to start, with gtcEvaluator.
             ValueAnimator galleryAnimator = ValueAnimator.ofObject(gtcEvaluator, end, start);
             galleryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -268,13 +272,6 @@
                     ivTranslate.setX(pointF.x);
                     ivTranslate.setY(pointF.y);
                     invalidate();
-                }
-            });
-
-            galleryAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimation = false;
                 }
             });
 
